When the map edit screen opens with the doReverseGeo flag and the map becomes ready before the container has been laid out, the map layout is given a height of 0 and collapses. The map should reliably fill the container however early it becomes ready.

With doReverseGeo set, onMapReady looks up the address and then copies containerLayout.getHeight() straight into the map layout's params. That value is only meaningful once the container has been through a layout pass. Before that, getHeight() returns 0, and the comment above the block already admits it. A height of 0 in LayoutParams is an exact size, not a "decide later" marker like MATCH_PARENT or WRAP_CONTENT, so the map is told to be zero pixels tall. This block never corrects that afterwards.

If the container is already 1600 pixels tall, the present lines set lp.height to 1600, and the new ones do the same within the same call. If it has not been laid out, the present lines set 0. The new ones leave the params alone, queue the work on the container, and set 1600 once it has that height.

I could set MATCH_PARENT instead, but that depends on how mapLayout is nested, and the code deliberately measures containerLayout, so I keep the measured height. Posting every time would be shorter, but it would needlessly delay the resize when the height is already known. A layout listener would also work, at the price of having to unregister it. A runnable posted to the view normally runs after the pending layout pass, which is enough here. If the container still has no height by then, for instance because it is hidden, the helper skips the resize and the map keeps the height it had, which is better than forcing it to 0.

The address lookup stays first and immediate, since it does not depend on layout. The comment about the height being 0 has to change with the behaviour. MapEditActivity creates this callback with just itself, and NearbyResolveCallback reads only its activity field, so a private helper affects neither. A test should pin down both cases: a container with a height resizes the map before onMapReady returns, and one without never writes 0 but takes the real height after layout.

@@ -49,6 +49,15 @@
     public final MapEditActivity activity;
     public MapEditSetup(MapEditActivity activity) {
         this.activity = activity;
+    }
+
+    /** Gives the map layout the container's height, unless the container still has none. */
+    private void stretchMapToContainer() {
+        if (activity.containerLayout.getHeight() > 0) {
+            ViewGroup.LayoutParams lp = activity.mapLayout.getLayoutParams();
+            lp.height = activity.containerLayout.getHeight();
+            activity.mapLayout.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -145,13 +154,20 @@
         }
 
         // doReverseGeo reads selectedAddress.getLocation(), so an intent with this flag also needs
-        // the address extra. The map layout is then stretched to the container's current height,
-        // which is 0 if the container has not been laid out yet.
+        // the address extra. The map layout is then stretched to the container's height; if the
+        // container has not been laid out yet, that is posted to run after the pending layout.
         if (activity.getIntent().getBooleanExtra("doReverseGeo", false)) {
             activity.searchAddress(activity.selectedAddress.getLocation());
-            ViewGroup.LayoutParams lp = activity.mapLayout.getLayoutParams();
-            lp.height = activity.containerLayout.getHeight();
-            activity.mapLayout.setLayoutParams(lp);
+            if (activity.containerLayout.getHeight() > 0) {
+                stretchMapToContainer();
+            } else {
+                activity.containerLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stretchMapToContainer();
+                    }
+                });
+            }
         }
 
         // A non-empty msg is shown in a visible banner; a null or empty msg leaves the message
